The REST cases in VvmAsyncTask build their HTTP requests inline, and the same code appears several times. Cases 9 and 12 each assemble a JSON PUT to the profile URL by hand, with their own content-length header. Cases 14 and 15 repeat the send-and-map chain almost line for line. The JSON bodies for cases 9 and 13 are built deep inside the pipeline wiring. Request construction should live in one place per request shape, so that the header and body cannot drift apart and each case reads as its pipeline. Requests, send codes and results must stay exactly as they are.

The REST cases 9 and 12 to 15 in `a` currently do two jobs: they build a request and they wire the futures that handle the response. In case 9 the JSON body is nested six levels deep inside a try/catch. An `akhr` is then created and given "PUT", the profile URL from `urlBuilder.buildProfileUrl`, an "application/json" body wrapped from `objStr2.getBytes()`, and a "content-length" header computed from a second `objStr2.getBytes()` call. Case 12 repeats the same four calls on a different builder variable, `vvmRequest`, with a body from `VvmManager.buildVvmStatusJson(false)`. The comment in case 9 explains that the header and body agree because both come from default-charset bytes. That promise is kept only because two separate copies happen to call `getBytes()` the same way twice.

Cases 14 and 15 show the same pattern at a different level. Each wraps `source` in an `akht`, sends it through the `RestClient` in `payload` with a fixed code (5 or 6), and maps the response twice on `restApiClient.executor`: first with a `RestResponseFunction` (12 or 8), then with a `VvmSwitchFunction` that carries the input list (16 or 18). The comment above case 14 already says that the two differ only in the send code and the mapping functions. That is a clear sign the shared part belongs in one routine.

Case 13 builds its search body inline as well: maxEntries 3, a searchScope resourceURL formatted from the host and the number, and a Date/Descending sort criterion. This lengthens the case, and the wiring that follows is already its most involved part, with `VvmStepFunction` 12 and 13, `VvmTaskStep` 7, and the two catch handlers.

My plan is to separate construction from wiring with a few private static helpers. Two of them build bodies: one returns the "nut" profile body and one returns the search body for a given host and number. Both keep the try/catch that turns a `JSONException` into a `JsonRuntimeException`, as the cases do today. One helper builds the profile PUT from a `RestClient`, a number and a body string. One helper sends a prebuilt `akhr` through a `RestClient` with a send code and applies the two mapping functions on the client's executor. Each case then calls the helper and keeps its own pipeline as it is.

I considered switching cases 9 and 12 to `RestClient.buildRequest(url, body, "PUT")`, since case 13 already uses that with "POST". I decided against it. I do not know whether that builder adds the content-length header, or whether it sets anything else that case 13 relies on and the profile PUT does not. Moving to it could change what the server receives. The profile PUT helper therefore repeats exactly the calls the cases make today, in the same order: d with "PUT", f with the profile URL, e with the JSON content type and wrapped bytes, and b with the content-length header. The one difference is that the body is converted to bytes once, and the same array supplies both the buffer and the header value. Agreement between the header and the body then follows from the code itself and no longer from two matching copies. The comment that made that point moves onto the helper, where it stays true.

I also considered a larger split, with one private method per case and `a` reduced to pure dispatch. That would touch every case, including the mailbox, SMS and MWI ones, which have no duplication apart from the identical cases 6 and 7. It would make the change harder to review without fixing anything real. Apart from the identical cases 6 and 7, the duplication is confined to the REST request construction, so that is where the change goes.

For case 9, the message kind check and the forwarding of non-kind-1 messages through `aiyy.U` stay as they are. Inside the kind-1 branch the body still comes first, then `payload` is cast to `VvmStateMapper` and `source` to `String`, then the request is built. The send with code 2 and the mapping by `RestResponseFunction` 14 and `VvmSwitchFunction` 9 follow unchanged. For a kind-1 message with `source` "15551234567", the request today is a PUT to `buildProfileUrl("15551234567")` with the nut body and a content-length equal to that body's byte count. After the change it is the same request.

Case 12 has a local `payload` string that shadows the field, while a few lines later `this.payload` is read for the account. I rename the local to `body` so the two are no longer confusable. The field reads stay exactly as they are. The body is still computed before `source` is cast to `RestVvmCarrier`, so a wrong `source` still fails at the same point. For an input of "15551234567", the request goes to that number's profile URL with the status JSON as body and a header whose value is the body's byte length. The rest of the case is unchanged: send code 2, `RestResponseFunction` 17, the two `VvmAsyncFunction2` steps, and the `VvmStatusFunction` 6 and 7 handling.

In case 13, the body helper takes the host from `path.getHost()` and the input number, and produces the same format string. The comment describing the search, at most 3 entries sorted by Date descending, moves with the body. The POST through `RestClient.buildRequest` to `path.buildSearchUrl(subNum)` and everything after it stay unchanged.

Cases 14 and 15 keep their initial cast of the input to `aioi`, and each case still names its own codes. The helper takes an `akhr`, and I pass `(akhr) source` as the first argument and `(RestClient) this.payload` as the second. Java evaluates arguments from left to right, so the builder cast still happens before the client cast, as it does today when `new akht((akhr) requestBuilder)` comes first. The mapping functions are now constructed before the send instead of just after it. They are plain function objects carrying a code or a list, so I expect the order not to matter, though that should be confirmed. For case 14 with an input list L, the result is still `client.send(request, 5)` mapped by `RestResponseFunction(12)` and then by `VvmSwitchFunction(L, 16)`, both on `client.executor`. Case 15 gives the same shape with 6, 8 and 18. The comment above case 14 remains accurate.

Some edge cases need care. An empty body string gives a zero-length array, and the header is "0" both now and after. For non-ASCII text in a body, the header value is the byte count in the default charset and not the character count, both now and after, because only one conversion is made. The helper return type for the send chain is `ajkz`, which is what both cases assign to `transform` today, so the surrounding `break` and the final `return transform` behave the same.

No caller has to change. The constructors, the public fields `source` and `payload`, the case numbering, and the role each case gives its arguments all stay the same. Callers that build case 12 from `RestVvmCarrier`, case 14 from a request builder and a client, and case 19 from `StatusCheck` still get the same futures.

A test should fix the request shapes. For case 9 with a kind-1 message and for case 12 with a number, it should check that the request uses PUT and the profile URL for that number, carries an "application/json" body, and has a content-length equal to the body's byte length. One body should include a non-ASCII character to show the count is in bytes. For case 13 it should check that the posted body contains maxEntries 3, the resourceURL with the host and number, and the Date/Descending criterion. For cases 14 and 15 it should confirm that send codes 5 and 6 reach the client, and that the input list reaches the final mapper in each case.

@@ -52,6 +52,50 @@
     this.caseId = caseId;
     source = obj;
     payload = obj2;
+  }
+
+  /**
+   * Returns the profile update body sent for event messages of kind 1:
+   * {"vvmserviceProfile":{"attributes":{"attribute":[{"name":"nut","value":["false"]}]}}}.
+   */
+  private static JSONObject buildNutProfileBody() {
+    try {
+      return new JSONObject()
+          .put(
+              "vvmserviceProfile",
+              new JSONObject()
+                  .put("attributes",
+                      new JSONObject()
+                          .put("attribute",
+                              new JSONArray()
+                                  .put(new JSONObject()
+                                      .put("name", "nut")
+                                      .put("value",
+                                          new JSONArray().put("false"))))));
+    } catch (JSONException e) {
+      throw new JsonRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the search body for the folder of subNum on host. The search asks for at most 3
+   * entries under this number's folder URL on the configured host, sorted by Date in descending
+   * order.
+   */
+  private static JSONObject buildSearchBody(String host, String subNum) {
+    try {
+      return new JSONObject().put("selectionCriteria", new JSONObject()
+          .put("maxEntries", 3)
+          .put("searchScope", new JSONObject()
+              .put("resourceURL", String.format(
+                  "https://%s/phone20/mStoreRelay/oemclient/nms/v1/ums/%s/folders/c1a7c823-fdd1-4857-8d44-b315444d2a83",
+                  host, subNum)))
+          .put("sortCriteria", new JSONObject()
+              .put("criterion",
+                  new JSONArray().put(new JSONObject().put("type", "Date").put("order", "Descending")))));
+    } catch (JSONException e) {
+      throw new JsonRuntimeException(e);
+    }
   }
 
   @Override
@@ -195,40 +239,11 @@
         if (eventMessage.kind != 1) {
           transform = aiyy.U(eventMessage);
         } else {
-          JSONObject attr_ObjectNull;
-          try {
-            // The body is
-            // {"vvmserviceProfile":{"attributes":{"attribute":[{"name":"nut","value":["false"]}]}}}.
-            attr_ObjectNull =
-                new JSONObject()
-                    .put(
-                        "vvmserviceProfile",
-                        new JSONObject()
-                            .put("attributes",
-                                new JSONObject()
-                                    .put("attribute",
-                                        new JSONArray()
-                                            .put(new JSONObject()
-                                                .put("name", "nut")
-                                                .put("value",
-                                                    new JSONArray().put("false"))))));
-          } catch (JSONException e) {
-             throw new JsonRuntimeException(e);
-          }
-
-          JSONObject json = attr_ObjectNull;
+          JSONObject json = buildNutProfileBody();
           VvmStateMapper voicemailOps = (VvmStateMapper) payload;
           RestClient voicemailApi2 = voicemailOps.store;
           final String phoneNumber = (String) this.source;
-          String objStr2 = json.toString();
-          akhr voicemailRequestBuilder = new akhr();
-          voicemailRequestBuilder.d("PUT");
-          voicemailRequestBuilder.f(voicemailApi2.urlBuilder.buildProfileUrl(phoneNumber));
-          // Content-length is computed from the same default-charset bytes as the body, so the two
-          // agree.
-          voicemailRequestBuilder.e("application/json", ByteBuffer.wrap(objStr2.getBytes()));
-          voicemailRequestBuilder.b(akhq.a("content-length"), String.valueOf(objStr2.getBytes().length));
-          akht voicemailRequest = new akht(voicemailRequestBuilder);
+          akht voicemailRequest = buildProfilePut(voicemailApi2, phoneNumber, json.toString());
           aiak voicemailFuture = aiak.g(voicemailApi2.send(voicemailRequest, 2));
           RestResponseFunction preMapFn = new RestResponseFunction(14);
           VvmSwitchFunction clientRef = new VvmSwitchFunction(eventMessage, 9);
@@ -256,16 +271,11 @@
         return ((RestVvmCarrier) this.source).voicemailStore.save((String) input, (PhoneAccountHandle) this.payload);
       case 12: {
         final String targetNumber = (String) input;
-        final String payload =
+        final String body =
             VvmManager.buildVvmStatusJson(false);
-        akhr vvmRequest = new akhr();
-        vvmRequest.d("PUT");
         VisualVoicemailStateManager clientManager = ((RestVvmCarrier) source).accountManager;
         RestClient restClient = (RestClient) clientManager.mergedFlow;
-        vvmRequest.f(restClient.urlBuilder.buildProfileUrl(targetNumber));
-        vvmRequest.e("application/json", ByteBuffer.wrap(payload.getBytes()));
-        vvmRequest.b(akhq.a("content-length"), String.valueOf(payload.getBytes().length));
-        akht httpReq = new akht(vvmRequest);
+        akht httpReq = buildProfilePut(restClient, targetNumber, body);
         aiak apiCall = aiak.g(aiak.g(restClient.send(httpReq, 2))
                 .h(new RestResponseFunction(17), restClient.executor));
         Object account = this.payload;
@@ -284,22 +294,7 @@
         VvmAccountStateHelper voicemailService = ((RestVvmCarrier) source).accountStateHelper;
         RestClient msgClient = voicemailService.store;
         VvmManager path = msgClient.urlBuilder;
-        JSONObject jsonP = new JSONObject();
-        try {
-          // The search asks for at most 3 entries under this number's folder URL on the configured
-          // host, sorted by Date in descending order.
-          jsonP.put("selectionCriteria", new JSONObject()
-              .put("maxEntries", 3)
-              .put("searchScope", new JSONObject()
-                  .put("resourceURL", String.format(
-                      "https://%s/phone20/mStoreRelay/oemclient/nms/v1/ums/%s/folders/c1a7c823-fdd1-4857-8d44-b315444d2a83",
-                      path.getHost(), subNum)))
-              .put("sortCriteria", new JSONObject()
-                  .put("criterion",
-                      new JSONArray().put(new JSONObject().put("type", "Date").put("order", "Descending")))));
-        } catch (JSONException e) {
-          throw new JsonRuntimeException(e);
-        }
+        JSONObject jsonP = buildSearchBody(path.getHost(), subNum);
         final Object paccHandleRef = this.payload;
         String jsonArr = jsonP.toString();
         // Posts the search body to the search URL built for the input number.
@@ -325,32 +320,24 @@
         // must be the request builder and payload the RestClient, and the input list is passed
         // into the final mapper.
         final aioi slicedList = (aioi) input;
-        Object requestBuilder = source;
-        akht hRequest = new akht((akhr) requestBuilder);
-        RestClient restApiClient = (RestClient) this.payload;
-        aiak apiCall = aiak.g(restApiClient.send(hRequest, 5));
-        RestResponseFunction mX = new RestResponseFunction(12);
-        ajlc cooperativeThreadPool = restApiClient.executor;
         transform =
-            apiCall.h(mX, cooperativeThreadPool)
-                .h(
-                    new VvmSwitchFunction(slicedList, 16),
-                    cooperativeThreadPool);
+            sendAndMap(
+                (akhr) source,
+                (RestClient) this.payload,
+                5,
+                new RestResponseFunction(12),
+                new VvmSwitchFunction(slicedList, 16));
         break;
       }
       case 15: {
         final aioi slicedList2 = (aioi) input;
-        Object requestBuilder2 = source;
-        akht hRequest2 = new akht((akhr) requestBuilder2);
-        RestClient restApiClient2 = (RestClient) this.payload;
-        aiak apiCall2 = aiak.g(restApiClient2.send(hRequest2, 6));
-        RestResponseFunction mX2 = new RestResponseFunction(8);
-        ajlc cooperativeThreadPool2 = restApiClient2.executor;
         transform =
-            apiCall2.h(mX2, cooperativeThreadPool2)
-                .h(
-                    new VvmSwitchFunction(slicedList2, 18),
-                    cooperativeThreadPool2);
+            sendAndMap(
+                (akhr) source,
+                (RestClient) this.payload,
+                6,
+                new RestResponseFunction(8),
+                new VvmSwitchFunction(slicedList2, 18));
         break;
       }
       case 16: {
@@ -519,4 +506,34 @@
 
     return transform;
   }
+
+  /**
+   * Builds the JSON PUT sent to the profile URL of phoneNumber. The body is converted to bytes
+   * once, and content-length is taken from those same default-charset bytes, so the two agree.
+   */
+  private static akht buildProfilePut(RestClient client, String phoneNumber, String body) {
+    byte[] bodyBytes = body.getBytes();
+    akhr builder = new akhr();
+    builder.d("PUT");
+    builder.f(client.urlBuilder.buildProfileUrl(phoneNumber));
+    builder.e("application/json", ByteBuffer.wrap(bodyBytes));
+    builder.b(akhq.a("content-length"), String.valueOf(bodyBytes.length));
+    return new akht(builder);
+  }
+
+  /**
+   * Sends the request built by requestBuilder through client with sendCode, then maps the
+   * response with responseFn and the result with resultFn, both on the client's executor.
+   */
+  private static ajkz sendAndMap(
+      akhr requestBuilder,
+      RestClient client,
+      int sendCode,
+      RestResponseFunction responseFn,
+      VvmSwitchFunction resultFn) {
+    akht request = new akht(requestBuilder);
+    aiak call = aiak.g(client.send(request, sendCode));
+    ajlc executor = client.executor;
+    return call.h(responseFn, executor).h(resultFn, executor);
+  }
 }
